Building an outgoing request that carries a nonce is awkward today. The nonce class can only be created from a string the caller already has, or parsed from an incoming document. Every piece of code that produces a request therefore has to invent its own random value, and nothing ensures it is unpredictable or safe to put in XML text. The nonce class should be able to produce a fresh, unpredictable value itself, with a sensible default size and an option to choose the size. Existing construction, parsing and encoding must keep working exactly as now.

Right now `Nonce` is a thin element type. It has a constructor that stores a given string in `value`, and a no-arg constructor used by `parse`. `parse` reads the first child text node of an incoming element, or leaves the value empty. `encode` serializes the element with a prefix and a namespace URI. `Request` uses `encode` when it writes a request out, so the class clearly serves outgoing messages as well as incoming ones. On the outgoing side, though, it offers nothing beyond taking a finished string. The one thing that makes a nonce useful, a value nobody can guess or reuse, is left entirely to callers.

I want a static factory on `Nonce` that returns an instance with a freshly generated value. It should come in two forms. One takes no arguments and uses a default size. The other takes the number of random bytes. The default goes in a public constant next to `elementName`, so callers can see and reuse it. I pick 16 bytes, which gives 128 bits of randomness and is a common size for nonces.

The randomness comes from `java.security.SecureRandom`, not `java.util.Random`. A nonce whose next value can be worked out from earlier ones defeats its purpose. `Random` is seeded predictably and is not meant for this. I keep one shared static `SecureRandom` instance instead of making one per call. Seeding a new instance each time can be slow, and `SecureRandom` is safe to share between threads. The only new import is `java.security.SecureRandom`, which is standard library.

The random bytes have to become text, because `value` is a String and ends up as XML character content. I encode them as lowercase hexadecimal with a small private helper that uses `Character.forDigit`. Base64 would be shorter. But hex has no characters that need thought inside XML or in later comparisons, has no padding, and does not depend on which codec class the runtime offers. The helper builds the result in a `StringBuilder` sized to twice the byte count and emits two digits per byte: the high nibble `(b >> 4) & 0xF`, then the low nibble `b & 0xF`. The masks matter because Java bytes are signed. Without them a byte such as `(byte) 0xFF` would shift to a negative value, and `forDigit` would return the null character.

Here are two example inputs. Suppose the random source yields the bytes `0x0A` and `0xFF` for a two-byte request. Under the new code the resulting `Nonce` holds the value "0aff", and `encode` serializes it like any other instance built with the string constructor. Under the present code there is no such path at all; the caller would have to produce "0aff" itself and pass it to `new Nonce(String)`. With no argument, the new factory asks for 16 bytes, and the value is always exactly 32 characters from 0–9 and a–f.

For edge cases, a byte length of zero would yield an empty value. That looks exactly like what `parse` produces for an element with no content, and it is almost certainly a caller mistake. A negative length would fail deep inside array allocation with a confusing message. So I reject any length less than or equal to zero with an `IllegalArgumentException` naming the bad length. This is argument validation for the new method only; the `XmlException` path in `parse` is untouched.

Nothing else has to change. The existing constructors, `parse`, `encode`, the static initializer and the `elementName` field keep their signatures and behaviour. `Request.setNonce`, `Request`'s call to `encode`, and `SignatureInfo`'s comparison against `Nonce.elementName` and its call to `parse` all compile and behave as today. The new static fields are initialized in textual order ahead of the static block at the bottom of the class. Neither depends on the table that block fills, so initialization order does not matter here. The serialized form of a nonce does not change: a generated one is just a string value like any other.

A test should check several things. The default factory produces a value of length 32 containing only lowercase hex digits. An explicit length n produces a value of length 2n. Two consecutive calls return different values. Lengths 0 and -1 throw `IllegalArgumentException`. A generated nonce passes through `encode` without error, just as one built with the string constructor does. A focused test of the hex helper through the factory is not possible with real randomness, so checking the character set and length is the practical way to cover the nibble masking.

@@ -1,4 +1,6 @@
 package pl.com.galmelix.xml.tasks.request;
+
+import java.security.SecureRandom;
 
 import org.w3c.dom.Node;
 
@@ -8,6 +10,11 @@
 
 public class Nonce extends SignatureElement {
     public final static String elementName;
+
+    /** Number of random bytes used by {@link #generate()}. */
+    public final static int DEFAULT_LENGTH = 16;
+
+    private final static SecureRandom random = new SecureRandom();
 
     public Nonce(String value) {
         this.value = value;
@@ -19,6 +26,27 @@
 
     public Nonce() {
 
+    }
+
+    /**
+     * Creates a nonce holding {@link #DEFAULT_LENGTH} random bytes,
+     * encoded as lowercase hexadecimal.
+     */
+    public static Nonce generate() {
+        return generate(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Creates a nonce holding the given number of random bytes,
+     * encoded as lowercase hexadecimal.
+     */
+    public static Nonce generate(int byteLength) {
+        if (byteLength <= 0) {
+            throw new IllegalArgumentException("Nonce length must be positive: " + byteLength);
+        }
+        byte[] bytes = new byte[byteLength];
+        random.nextBytes(bytes);
+        return new Nonce(toHex(bytes));
     }
 
     public static Nonce parse(Node node) throws XmlException {
@@ -99,5 +127,14 @@
         elementName = strings[0];
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
     private final static String table[];
 }
